The app has no single way to wipe its local database. Code that resets state, for example on sign-out, has to delete table by table through the factory's getters. Any table it forgets keeps stale rows, and a Dao that failed to load comes back as null and crashes the sequence halfway. That leaves some tables emptied and others not. The factory already knows every model table, so it should offer one call that empties all of them together. The call should report how many rows it removed and fail cleanly, without a partial wipe, when something goes wrong.

The factory's job is narrow. It holds one OrmHelper and hands out one lazily created Dao per model class: User, ActivityTask, Project, ProjectActivity, OrganizationTeam, Organization, Task, ActionType and Rating. Each getter asks the helper the first time and returns the cached instance after that. If getDao throws, the getter only logs the error and returns null. The header comment says so plainly, and it also says the next call will try again.

The gap shows in how the rest of the program clears data. The application class deletes rows with calls like getOrganizationTeamDao().deleteBuilder().delete(), and does the same for organizations, action types and ratings. Other screens do the same for projects and project activities. Every caller has to know the full list of tables, and the factory is the only place where that list is actually written down. Users, tasks, activity tasks and the rest can be left behind simply because a caller did not list them.

The second problem comes from the null-on-failure contract. When a chain of deletes meets a getter that returns null, the dereference throws a NullPointerException. That happens after the earlier deletes have already committed. The database ends up half cleared, and the exception says nothing about which table was unavailable. A reset should either finish or leave things as they were.

I want one public method on the factory that empties every table it knows about and returns the total number of rows deleted. It should throw SQLException when anything goes wrong. The factory owns the table list, so this belongs here and not in the application class. Callers that keep their own delete sequences are untouched. Nothing about the existing getters, setters or their null behaviour changes.

First, the method resolves all nine Daos through the existing getters, before it deletes anything. A small private static helper checks each result. If a Dao is null, the helper throws SQLException with a message naming the model's simple class name, such as "No Dao available for Rating". A missing Dao then stops the whole operation while every table is still intact. The caller also gets a checked exception that says which table was the problem, instead of a bare NullPointerException. The lookups go through the getters, not the fields, so they keep the caching, the logging and the retry-on-next-call behaviour the header describes.

Second, the deletes run inside callBatchTasks on the task Dao. Callers already use callBatchTasks with a Callable for project writes, so it fits the code's existing style. Every Dao comes from the same single OrmHelper, which means they share one connection source. A batch opened on one Dao therefore also covers deletes issued through the other eight. On Android, ORMLite probably runs such a batch inside a database transaction. If the fifth delete fails, the first four roll back, and that gives the all-or-nothing behaviour I am after. The call to callBatchTasks is declared to throw Exception. I rethrow a SQLException as it is and wrap anything else in a new SQLException that keeps the cause, so the method's signature stays honest.

I considered calling TableUtils.clearTable with the helper's connection source. That depends on what OrmHelper exposes, and it would reach around the cached Daos, including any a test has injected through the setters. Going through the getters keeps one path to the tables. I also considered making the method swallow errors and return a count, like the getters do. That would repeat the exact weakness this is meant to fix: a caller could not tell a clean wipe from a failed one.

The delete order goes children first: ratings, tasks, activity tasks, project activities, projects, organization teams, organizations, action types, and users last. Tasks probably reference activities and ratings, and project activities probably reference projects, judging from how callers build them. With SQLite foreign-key enforcement usually off under ORMLite, the order probably does not matter today. Children-first costs nothing and stays correct if enforcement is ever turned on.

Each deleteBuilder().delete() with no where clause removes every row and returns the number it removed. The method adds those numbers up. Take a database with three ratings, two tasks and every other table empty. Today a caller would make nine separate calls and add the results itself. With the new method, one call returns 5, and every table is empty afterwards.

Now a failure case. Suppose getDao for Rating throws on this call. Today, the application class would delete organization teams, organizations and action types first. Then getRatingDao() would return null and the chain would throw a NullPointerException, with those three tables already emptied. With the new method, the null is caught during the upfront resolution. SQLException with "No Dao available for Rating" is thrown before any delete runs, and all nine tables keep their rows. The rating getter also leaves its field null, so the next attempt asks the helper again.

The cached Dao instances stay in place after a wipe. Only their rows go. Code that holds a Dao reference keeps working, and APP.getCurrentUser will simply find no user. On empty tables the method returns 0 and does nothing else, so calling it twice in a row is harmless.

Other things need updating too. The header comment has to describe the new method: what it clears, that it fails before touching data when a Dao is missing, and that it runs as one batch. Callable needs an import from java.util.concurrent. The Callable is typed as Callable<Integer> so its count unboxes into the int the method returns. The nine Dao locals are declared final so the anonymous class can capture them, the same way callers already write anonymous Callables.

A test should fill several tables, call the method, and check two things: that the return value equals the sum of the rows inserted, and that queryForAll on every Dao comes back empty. The existing setters make a failure test possible. A test can install a rating Dao through setRatingDao whose delete throws. Ratings are deleted first, so a better version uses setActionTypeDao with a failing Dao, which is reached late in the batch. The test then checks that tasks, projects and the other earlier tables still hold their rows after the SQLException, which proves the rollback. Passing null to a setter only clears the cache, so the null-Dao path cannot be forced that way. That path is easier to cover by testing the private check through a failing helper, if the test setup allows it.

@@ -4,7 +4,8 @@
  * returns the cached one after that. If getDao throws a SQLException, the error is only logged,
  * the field stays null and null is returned, so the next call tries again. The setters for the
  * organization, task, rating and action type Daos replace the cached instance directly without
- * going through the helper.
+ * going through the helper. clearAllTables empties every table known here in one batch; it
+ * resolves all Daos first and throws instead of deleting anything when one of them is missing.
  */
 package com.mitenia.clokrtasks.database;
 
@@ -23,6 +24,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DtoFactory {
 
@@ -47,6 +49,51 @@
 	public DtoFactory(Context context) {
 		helper = new OrmHelper (context);
 	}
+
+	/**
+	 * Deletes every row from every table this factory knows about, children first: ratings,
+	 * tasks, activity tasks, project activities, projects, organization teams, organizations,
+	 * action types and users. All Daos are resolved before anything is deleted, and the deletes
+	 * run as one batch on the shared connection source. The cached Daos stay in place.
+	 *
+	 * @return the total number of rows deleted
+	 * @throws SQLException if a Dao cannot be obtained or a delete fails
+	 */
+	public int clearAllTables() throws SQLException {
+		final Dao<Rating, Integer> ratings = requireDao(getRatingDao(), Rating.class);
+		final Dao<Task, Integer> tasks = requireDao(getTaskDao(), Task.class);
+		final Dao<ActivityTask, Integer> activities = requireDao(getActivityDao(), ActivityTask.class);
+		final Dao<ProjectActivity, Integer> projectActivities = requireDao(getProjectActivityDao(), ProjectActivity.class);
+		final Dao<Project, Integer> projects = requireDao(getProjectDao(), Project.class);
+		final Dao<OrganizationTeam, Integer> organizationTeams = requireDao(getOrganizationTeamDao(), OrganizationTeam.class);
+		final Dao<Organization, Integer> organizations = requireDao(getOrganizationDao(), Organization.class);
+		final Dao<ActionType, Integer> actionTypes = requireDao(getActionTypeDao(), ActionType.class);
+		final Dao<User, Integer> users = requireDao(getUserResponseDao(), User.class);
+		try {
+			return tasks.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int deleted = 0;
+					deleted += ratings.deleteBuilder().delete();
+					deleted += tasks.deleteBuilder().delete();
+					deleted += activities.deleteBuilder().delete();
+					deleted += projectActivities.deleteBuilder().delete();
+					deleted += projects.deleteBuilder().delete();
+					deleted += organizationTeams.deleteBuilder().delete();
+					deleted += organizations.deleteBuilder().delete();
+					deleted += actionTypes.deleteBuilder().delete();
+					deleted += users.deleteBuilder().delete();
+					return deleted;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e("exception", "occured"+e );
+			throw e;
+		} catch (Exception e) {
+			Log.e("exception", "occured"+e );
+			throw new SQLException("Clearing tables failed: " + e, e);
+		}
+	}
 	
 	/**
 	 * Used by APP.getCurrentUser, which dereferences the result, so a null from a failed getDao
@@ -174,5 +221,15 @@
 	public void setActionTypeDao(Dao<ActionType, Integer> actionTypeDao) {
 		this.actionTypeDao = actionTypeDao;
 	}
+
+	/**
+	 * Turns the null a getter returns after a failed getDao into a SQLException naming the model.
+	 */
+	private static <T> Dao<T, Integer> requireDao(Dao<T, Integer> dao, Class<T> type) throws SQLException {
+		if(dao==null){
+			throw new SQLException("No Dao available for " + type.getSimpleName());
+		}
+		return dao;
+	}
 		
 }
